The barcode tests barely exercise the check digit rule. Only a wrong last digit on one EAN-8 code is refused, so EAN-13 and GTIN-14 could skip verification unnoticed. The case for a wrong length uses digits whose check digit is right, and the 12-digit scan read as CODE128 happens to end in a correct check digit, so neither shows what it claims.

Please make the tests prove that any single mistyped digit is refused for EAN-8, EAN-13, GTIN-14 and generated internal codes, that length is reported before the check digit, and that CODE128 and QR skip the rule. Production behaviour stays as it is.

The header comment promises that each failing case fixes the fields of its error and also which check wins when several would fail. For the check digit, the assertions I am looking at do not keep that promise. The one BadCheckDigit assertion parses "12345671" as EAN8 and expects a computed digit of 0 and a found digit of 1. If Barcode.of verified the digit for EAN8 only, that assertion would still pass, and a mistyped EAN-13 or GTIN-14 would go through silently.

The WrongLength assertion just above it has a quieter weakness. It parses "12345670" as EAN13 and expects lengths 13 and 8. But computeMod10("1234567") is 0, as the mod-10 test itself states, so that input has the correct last digit. Only the length is wrong, and the assertion would pass whichever of the two checks ran first. Using "12345671" instead makes both rules fail at once, so WrongLength("barcode", 13, 8) then really states the order. I keep the old case and add the new one, because dropping an assertion gains nothing.

The detection test has the same kind of accident. Its comment says that no check digit is verified for CODE128, and its sample is "123456789012". The weighted sum of "12345678901" is 98, so the computed digit is 2, which is exactly the last digit of the sample. A verifying implementation would accept it too. "123456789013" ends in 3 and therefore fails mod-10, so expecting CODE128 for it makes the comment true of the assertion. For the same reason I parse "12345671" explicitly as CODE128 and as QR and expect success: the same string is refused as EAN8, so the contrast depends on the type alone.

For the refusals I want more than another hand-picked sample. The reason for a 3-and-1 weighting is that it catches every single-digit error: replacing a digit by another changes the sum by d or by 3d with d between 1 and 9 in absolute value, and neither is ever a multiple of 10. That is a property I can test exhaustively. A code of n digits has 9n such errors, which means 72 for the EAN-8 sample, 117 for the EAN-13 sample and 126 for the GTIN-14 sample. That is small enough for an ordinary unit test without random input or a parameterized test dependency.

I therefore put one valid code per type in a map, checkedCodes, and write a small private function, singleDigitErrors, which replaces each position with each of the nine other digits. The new test first confirms that the intact code parses and keeps its value. Without that step, an implementation that refused everything could look half right. It then expects a BadCheckDigit for every damaged variant. Replacing the first digit of "12345670" by 9 gives "92345670". The sum rises from 60 to 84, so the expected error is BadCheckDigit("92345670", 6, 0).

The expected digit in that loop comes from CheckDigit.computeMod10, which production code probably uses as well, so I have to ask whether the test is circular. It is not, for two reasons. If the weighting were wrong in a way that let some errors through, errorOrNull() would be null for those variants and the assertion would fail. In addition, I state literal errors for the other two types: "4006381333930" as EAN13 and "04006381333930" as GTIN14 must both carry a computed digit of 1 and a found digit of 0. The alternative of repeating the mod-10 calculation in the test would only be a second copy of the algorithm to maintain.

WrongLength also needs to be shown for the other two types, since the expected length is specific to the type. The 13-digit "4006381333931" is one digit short as GTIN14 and five digits too long as EAN8. These cases give the pairs 14, 13 and 8, 13, which also cover an input that is longer than expected rather than shorter.

In the mod-10 test I add cases that isolate the direction of the weighting. A leading zero in front of "400638133393" makes the body 13 digits long, and the result must remain 1. If weights were assigned from the left, the added zero would shift all of them. I also pin a known limit: "16" sums to 19 and "61" sums to 9, so both give 1. The swap of two neighbours that differ by five goes unnoticed by this scheme, and stating that keeps a reader from assuming that the rule catches more than it does.

The isInternal assertions work on literal strings, so they do not connect the generator to the parser. I build the expected code for the prefixes "20" and "02" and for the serials 1, 42 and 9,999,999,999, using ten-digit padding plus the computed digit. For serial 1 under "20" the weighted sum is 5, which gives "2000000000015". Each generated value must equal that string, count as internal, and be refused as EAN13 after any single-digit error. The two prefixes cover a leading zero, and the largest serial covers the case without padding.

I deliberately avoid asserting what computeMod10 returns for an empty body or how detect treats a 13-digit scan with a bad check digit, because these assertions do not settle either question and I do not want to invent a contract. The error order I pin follows the order of the existing assertions, so production code should probably satisfy it already, but that still has to be confirmed by running the tests. No new import is needed, because the helper uses only the standard library, and every existing assertion stays.

@@ -2,7 +2,8 @@
  * Covers parsing a barcode by its declared type, detecting the type of a raw scan, the mod-10
  * check digit, and internal EAN-13 codes built from a reserved prefix plus a serial. Each failing
  * case asserts the exact error value. This fixes both the fields each error carries and which
- * check wins when several would fail.
+ * check wins when several would fail. The check digit must catch every single-digit error, so
+ * those errors are tried exhaustively for each checked type and for generated internal codes.
  */
 package ru.ixlevia.domain.value
 
@@ -15,6 +16,20 @@
 
 class BarcodeTest {
 
+    /** One valid code for each type whose check digit is verified in these tests. */
+    private val checkedCodes = mapOf(
+        BarcodeType.EAN8 to "12345670",
+        BarcodeType.EAN13 to "4006381333931",
+        BarcodeType.GTIN14 to "04006381333931",
+    )
+
+    /** All variants of [code] in which exactly one digit is replaced by another digit. */
+    private fun singleDigitErrors(code: String): List<String> =
+        code.indices.flatMap { index ->
+            ('0'..'9').filter { it != code[index] }
+                .map { digit -> code.replaceRange(index, index + 1, digit.toString()) }
+        }
+
     @Test
     fun `validates a barcode of a given type and detects a scan's type`() {
         // Surrounding spaces are trimmed, and the text form is the type name, a colon and the
@@ -25,6 +40,8 @@
         assertEquals(BarcodeType.GTIN14, Barcode.detect("04006381333931").getOrNull()?.type)
         // 12 digits and anything with a letter go to CODE128, where no check digit is verified.
         assertEquals(BarcodeType.CODE128, Barcode.detect("123456789012").getOrNull()?.type)
+        // The check digit of 12345678901 is 2, so a scan ending in 3 would fail if it were verified.
+        assertEquals(BarcodeType.CODE128, Barcode.detect("123456789013").getOrNull()?.type)
         assertEquals(BarcodeType.CODE128, Barcode.detect("ABC-1").getOrNull()?.type)
     }
 
@@ -40,9 +57,18 @@
         assertEquals(DomainError.NotANumber("barcode", "12345A"), Barcode.of(BarcodeType.EAN13, "12345A").errorOrNull())
         // WrongLength carries the expected length first, then the actual length.
         assertEquals(DomainError.WrongLength("barcode", 13, 8), Barcode.of(BarcodeType.EAN13, "12345670").errorOrNull())
+        assertEquals(DomainError.WrongLength("barcode", 14, 13), Barcode.of(BarcodeType.GTIN14, "4006381333931").errorOrNull())
+        assertEquals(DomainError.WrongLength("barcode", 8, 13), Barcode.of(BarcodeType.EAN8, "4006381333931").errorOrNull())
+        // Length is checked before the check digit, which is wrong here as well.
+        assertEquals(DomainError.WrongLength("barcode", 13, 8), Barcode.of(BarcodeType.EAN13, "12345671").errorOrNull())
         // BadCheckDigit carries the code, then the computed digit, then the digit found.
         assertEquals(DomainError.BadCheckDigit("12345671", 0, 1), Barcode.of(BarcodeType.EAN8, "12345671").errorOrNull())
+        assertEquals(DomainError.BadCheckDigit("4006381333930", 1, 0), Barcode.of(BarcodeType.EAN13, "4006381333930").errorOrNull())
+        assertEquals(DomainError.BadCheckDigit("04006381333930", 1, 0), Barcode.of(BarcodeType.GTIN14, "04006381333930").errorOrNull())
         assertTrue(Barcode.of(BarcodeType.QR, "any text").isOk)
+        // The digits refused as EAN-8 above are fine for the types without a check digit.
+        assertTrue(Barcode.of(BarcodeType.CODE128, "12345671").isOk)
+        assertTrue(Barcode.of(BarcodeType.QR, "12345671").isOk)
     }
 
     @Test
@@ -52,7 +78,24 @@
         assertEquals(1, CheckDigit.computeMod10("400638133393"))
         // A sum ending in 0 gives 0, not 10.
         assertEquals(0, CheckDigit.computeMod10("1234567"))
+        // A leading zero shifts no weight, because weights are counted from the right.
+        assertEquals(1, CheckDigit.computeMod10("0400638133393"))
+        // Swapped neighbours that differ by five go unnoticed: the sums are 19 and 9.
+        assertEquals(1, CheckDigit.computeMod10("16"))
+        assertEquals(1, CheckDigit.computeMod10("61"))
         assertFalse(CheckDigit.isAllDigits(""))
+    }
+
+    @Test
+    fun `any single wrong digit is refused for each checked type`() {
+        for ((type, code) in checkedCodes) {
+            assertEquals(code, Barcode.of(type, code).getOrNull()?.value)
+            for (damaged in singleDigitErrors(code)) {
+                val computed = CheckDigit.computeMod10(damaged.dropLast(1))
+                val found = damaged.last() - '0'
+                assertEquals(DomainError.BadCheckDigit(damaged, computed, found), Barcode.of(type, damaged).errorOrNull())
+            }
+        }
     }
 
     @Test
@@ -69,6 +112,16 @@
         assertTrue(InternalBarcode.isInternal(" 2000000000428 ", "20"))
         assertFalse(InternalBarcode.isInternal("200000000042", "20"))
         assertFalse(InternalBarcode.isInternal("4006381333931", "20"))
+        // Generated codes carry the same protection against a mistyped digit as any other EAN-13.
+        for (prefix in listOf("20", "02")) {
+            for (serial in listOf(1L, 42L, 9_999_999_999L)) {
+                val body = prefix + serial.toString().padStart(10, '0')
+                val expected = body + CheckDigit.computeMod10(body)
+                assertEquals(expected, InternalBarcode.generate(prefix, serial).getOrNull()?.value)
+                assertTrue(InternalBarcode.isInternal(expected, prefix))
+                assertTrue(singleDigitErrors(expected).none { Barcode.of(BarcodeType.EAN13, it).isOk })
+            }
+        }
     }
 
     @Test
